The injector's provider names say nothing true about what they supply. `bannerProvider` yields `AppPreferences` and fills `readerSession`. `appPreferencesProvider` yields a `TemperatureAlertManager` for `alertHelper`. The other three are just as mismatched. A long comment in the constructor has to warn readers to ignore the names, and it is easy to wire or review the wrong provider. Each provider should be named after the fragment field it fills, so the code explains itself. The positional `create` signature that the component builder calls must keep working unchanged.

The injector holds five `javax.inject.Provider` fields and assigns one fragment field from each in `injectFragment`. The wiring itself is correct: `bannerProvider.get()` goes into `readerSession`, `userRepositoryProvider.get()` into `gattRepository`, `appPreferencesProvider.get()` into `alertHelper`, `locationProviderProvider.get()` into `locationHelper`, and `connectivityCheckerProvider.get()` into `recordSaver`. The names are the problem. They look left over from some other fragment's set of dependencies. The worst case is `appPreferencesProvider`, which is typed as a provider of `TemperatureAlertManager`, while the provider that actually yields `AppPreferences` is called `bannerProvider`. The constructor carries a paragraph whose only job is to tell the reader to trust the generic type and not the name. That is a sign the names are costing more than they give.

There are two obvious renaming schemes. I could name each provider after the type it yields, or after the fragment field it fills. Naming by type would reuse `appPreferencesProvider` for a different provider than the one that bears that name today. Anyone comparing the old and new code would then have to untangle a name that changed meaning, and I want to avoid that. Naming by field (`readerSessionProvider`, `gattRepositoryProvider`, `alertHelperProvider`, `locationHelperProvider`, `recordSaverProvider`) has no such collision. It also makes `injectFragment` read as five self-evidently matching pairs. It is the convention members injectors usually follow, so the class will look like its siblings in spirit.

The rename touches every place a provider name appears:
- the field declarations
- the constructor's parameters and assignments
- the `create` factory's parameters and its forwarding call
- the five assignments in `injectFragment`

`injectMembers` only forwards the fragment and needs nothing. Once the names are honest, the apologetic constructor comment is no longer needed. It would also become false, because it names parameters that will no longer exist. I am replacing it with a short note that the parameters are positional and follow the fragment's field order. That is the one fact a caller still has to respect. The comment in `injectFragment` about direct field access and repeated `get` calls stays true and stays as it is. So does the header comment, which names no provider.

Compatibility is the main thing to check. All renamed fields are private. Constructor and factory parameter names are not part of Java's calling contract: `AppComponentBuilder` calls `PortraitReaderAccountFragmentInjector.create(` positionally, and that call compiles and behaves exactly as before. I am not changing the order or the generic types of any parameter, because reordering would break the positional call site. The types all differ, so the compiler would catch a swap, but there is no reason to risk it. Public method names (`create`, `injectMembers`, `injectFragment`) stay as they are.

Behaviour does not change at all. Suppose the five providers return instances P (`AppPreferences`), B (`BleManager`), T (`TemperatureAlertManager`), L (`LocationTracker`) and S (`TemperatureSyncManager`). Today, injecting a fragment yields `readerSession == P`, `gattRepository == B`, `alertHelper == T`, `locationHelper == L` and `recordSaver == S`. After the rename the same call yields exactly the same five assignments, now through providers whose names match their targets. A null fragment still throws `NullPointerException` with the message "Cannot inject members into a null reference". Each provider's `get` is still called once per injection, in the same order.

A test should pin down this mapping with five distinct stub providers. It should also count calls: each stub is called exactly once per `injectMembers`, and twice across two injections. That keeps per-injection semantics from drifting. The test should check that an injector from `create` fills the fields identically to one from the constructor, and that a null fragment raises the existing exception. Because the mapping is asserted field by field, a future rename that accidentally crosses two providers would fail loudly instead of hiding behind a misleading comment.

@@ -16,32 +16,31 @@
  * Injects the members of {@link PortraitReaderAccountFragment}.
  */
 public final class PortraitReaderAccountFragmentInjector implements dagger.MembersInjector<PortraitReaderAccountFragment> {
-    private final javax.inject.Provider<AppPreferences> bannerProvider;
-    private final javax.inject.Provider<BleManager> userRepositoryProvider;
-    private final javax.inject.Provider<TemperatureAlertManager> appPreferencesProvider;
-    private final javax.inject.Provider<LocationTracker> locationProviderProvider;
-    private final javax.inject.Provider<TemperatureSyncManager> connectivityCheckerProvider;
+    private final javax.inject.Provider<AppPreferences> readerSessionProvider;
+    private final javax.inject.Provider<BleManager> gattRepositoryProvider;
+    private final javax.inject.Provider<TemperatureAlertManager> alertHelperProvider;
+    private final javax.inject.Provider<LocationTracker> locationHelperProvider;
+    private final javax.inject.Provider<TemperatureSyncManager> recordSaverProvider;
 
     @Override
     public void injectMembers(PortraitReaderAccountFragment o) {
         injectFragment(o);
     }
 
-    public PortraitReaderAccountFragmentInjector(javax.inject.Provider<AppPreferences> bannerProvider, javax.inject.Provider<BleManager> userRepositoryProvider, javax.inject.Provider<TemperatureAlertManager> appPreferencesProvider, javax.inject.Provider<LocationTracker> locationProviderProvider, javax.inject.Provider<TemperatureSyncManager> connectivityCheckerProvider) {
+    public PortraitReaderAccountFragmentInjector(javax.inject.Provider<AppPreferences> readerSessionProvider, javax.inject.Provider<BleManager> gattRepositoryProvider, javax.inject.Provider<TemperatureAlertManager> alertHelperProvider, javax.inject.Provider<LocationTracker> locationHelperProvider, javax.inject.Provider<TemperatureSyncManager> recordSaverProvider) {
 
-        // Each provider supplies the type in its Provider parameter, whatever its name:
-        // bannerProvider yields AppPreferences, userRepositoryProvider BleManager,
-        // appPreferencesProvider TemperatureAlertManager, locationProviderProvider
-        // LocationTracker, connectivityCheckerProvider TemperatureSyncManager.
-        this.bannerProvider = bannerProvider;
-        this.userRepositoryProvider = userRepositoryProvider;
-        this.appPreferencesProvider = appPreferencesProvider;
-        this.locationProviderProvider = locationProviderProvider;
-        this.connectivityCheckerProvider = connectivityCheckerProvider;
+        // Each provider is named after the fragment field it fills. Parameters are positional
+        // and follow the fragment's field order: readerSession, gattRepository, alertHelper,
+        // locationHelper, recordSaver.
+        this.readerSessionProvider = readerSessionProvider;
+        this.gattRepositoryProvider = gattRepositoryProvider;
+        this.alertHelperProvider = alertHelperProvider;
+        this.locationHelperProvider = locationHelperProvider;
+        this.recordSaverProvider = recordSaverProvider;
     }
 
-    public static dagger.MembersInjector<PortraitReaderAccountFragment> create(javax.inject.Provider<AppPreferences> bannerProvider, javax.inject.Provider<BleManager> userRepositoryProvider, javax.inject.Provider<TemperatureAlertManager> appPreferencesProvider, javax.inject.Provider<LocationTracker> locationProviderProvider, javax.inject.Provider<TemperatureSyncManager> connectivityCheckerProvider) {
-        return new PortraitReaderAccountFragmentInjector(bannerProvider, userRepositoryProvider, appPreferencesProvider, locationProviderProvider, connectivityCheckerProvider);
+    public static dagger.MembersInjector<PortraitReaderAccountFragment> create(javax.inject.Provider<AppPreferences> readerSessionProvider, javax.inject.Provider<BleManager> gattRepositoryProvider, javax.inject.Provider<TemperatureAlertManager> alertHelperProvider, javax.inject.Provider<LocationTracker> locationHelperProvider, javax.inject.Provider<TemperatureSyncManager> recordSaverProvider) {
+        return new PortraitReaderAccountFragmentInjector(readerSessionProvider, gattRepositoryProvider, alertHelperProvider, locationHelperProvider, recordSaverProvider);
     }
 
     public void injectFragment(PortraitReaderAccountFragment fragment) {
@@ -51,10 +50,10 @@
         // Assigns fields directly, so these fields must stay non-private and the fragment must
         // stay in this package. Every injection calls get again, so whether fragments share
         // instances depends on each provider.
-        fragment.readerSession = bannerProvider.get();
-        fragment.gattRepository = userRepositoryProvider.get();
-        fragment.alertHelper = appPreferencesProvider.get();
-        fragment.locationHelper = locationProviderProvider.get();
-        fragment.recordSaver = connectivityCheckerProvider.get();
+        fragment.readerSession = readerSessionProvider.get();
+        fragment.gattRepository = gattRepositoryProvider.get();
+        fragment.alertHelper = alertHelperProvider.get();
+        fragment.locationHelper = locationHelperProvider.get();
+        fragment.recordSaver = recordSaverProvider.get();
     }
 }
